The quest-complete panel puts all three rows of its text on screen the moment it opens, so the closing words read as a notice rather than as something being said to the player. The rows should appear one after another from the top, about a second and a half apart, with the first there at once. Players who do not want to wait should be able to press Enter or Space to see the whole text. Escape must still close the panel at any time. Resizing the window must not start the text over. Wording, positions and colour stay as they are.

The panel draws its text in m_280003_ with three separate m_280614_ calls, each with its own translation key, the same x of 61, the same colour value -12829636, and y values of 10, 19 and 28. Nothing around those calls depends on how long the panel has been open, so each time the method runs it draws all three rows. That is the whole cause: the class holds no notion of progress through the text.

The place where progress could be counted already exists. m_181908_ is overridden, but its body only calls the superclass, so it contributes nothing today. It is probably called once per client tick while the panel is open, which makes it a steadier clock than the drawing methods, whose rate follows the frame rate. Counting there and only reading the count while drawing keeps the pace the same on slow and fast machines.

I want the state to be as small as possible: one integer, revealTicks, starting at zero in each instance. The number of rows to draw is derived from it as one plus revealTicks divided by 30, capped at the number of rows. I prefer that to a separate row index with its own timer, because two values could disagree, whereas a single counter has one meaning. At the usual 20 ticks a second, 30 is a second and a half.

Revealing whole rows rather than single letters is a deliberate choice. Each row is a translated component handed straight to m_280614_, and cutting it into letters means turning it into plain text and rebuilding it on every draw. Working by rows keeps the existing drawing call and leaves the translations alone. It also means a row never changes shape after it appears, which is easier to read.

To draw a variable number of rows, the three calls have to become a loop, so the keys move into an array, LABEL_KEYS, in their present order. The position and colour values become constants, and the y of a row is 10 plus its index times 9. For indexes 0, 1 and 2 that gives 10, 19 and 28, exactly the values in use now. The existing remark about x 61 and the colour belongs beside those constants, so it moves with them.

Some concrete values help. Right after opening, revealTicks is 0. The present code draws rows at y 10, 19 and 28, while the new code computes 1 + 0 / 30 = 1 and draws only the row at 10. At 45 the present code again draws all three, and the new code computes 1 + 45 / 30 = 2 and draws the rows at 10 and 19. At 60 the result is 3, and from there on the picture is identical to today's.

A forced wait is annoying for anyone who has read the text before, so there has to be a way past it. The key method already treats 256, Escape, specially and returns true to mark it as handled. I follow the same pattern for 32, 257 and 335, which are Space, Enter and the keypad Enter. If such a key arrives when revealTicks is 12, the counter jumps to 60, which is two gaps of 30, and the next draw shows all three rows.

That shortcut should only claim the key while rows are still missing. Once everything is shown, Enter and Space go to the superclass as they do now, so a held key that repeats is taken once and then passed on. The one visible overlap is a player who has bound some other action to Space or Enter: during the reveal the first press completes the text instead. I find that acceptable, since the state lasts about three seconds and a second press behaves as before. Escape is tested first and returns on its own, so closing early never waits for the text.

Window resizing needs some thought. m_7856_ probably runs again when the window changes size, and it would be the tempting place to reset the counter. Doing so would make the text start over in the middle of being read, so I leave the counter out of it and say why in the comment there. The field initialiser is enough: the registered factory builds a new DaredianQuestCompleteScreen from the menu, inventory and title, so each opening begins with the first row, and the constructor signature does not change.

The counter also should not grow without need. Incrementing only while rows are missing stops it at 60, the value the shortcut sets, so both ways of finishing end in the same state. It also rules out any question of overflow in a panel that is left open for a long time. The cap in the row count is then strictly a safeguard, but it is cheap and keeps the array access safe on its own terms.

Several comments would become untrue and have to follow. The opening description says that only the text position and colour set this panel apart and that key handling matches the Daredian screens, and neither holds once the rows are staged and two more kinds of key are handled. The remark beside the Escape branch says that all other keys go to the superclass, which also stops being true. The gap length and the skip target are both expressed through TICKS_PER_LINE and the array length, so changing the pace or adding a row touches one place.

A check of this should pin the boundaries: one row at counts 0 and 29, two at 30 and 59, three at 60, and still three after further ticks. It should also confirm that Enter or Space at a count of 12 gives three rows and is reported as handled, that the same key afterwards reaches the superclass, and that Escape closes the panel with only one row shown. Calling m_7856_ a second time at a count of 45 should leave two rows. By eye, the finished panel should look the same as it does today.

@@ -1,9 +1,10 @@
 /*
- * Renders the quest-complete panel from daredian_quest_complete.png: three translated lines and
- * the model from ProvideDaredianModelProcedure, whose angles track the mouse. No button is
- * created, and m_7856_ only runs the superclass setup, so guistate (shared with
- * DaredianQuestCompleteMenu) gets no entries from here. The background, model and key handling
- * match the Daredian screens; only the text position and colour differ.
+ * Renders the quest-complete panel from daredian_quest_complete.png: three translated lines,
+ * shown one after another, and the model from ProvideDaredianModelProcedure, whose angles track
+ * the mouse. No button is created, and m_7856_ only runs the superclass setup, so guistate
+ * (shared with DaredianQuestCompleteMenu) gets no entries from here. The background, model and
+ * Escape handling match the Daredian screens; the text position and colour differ, and so do the
+ * staged text and the Enter and Space keys that complete it.
  */
 package net.ralrimex.client.gui;
 
@@ -32,6 +33,11 @@
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Progress of the staged text. Starts at 0 for every opened screen and stops growing once all
+	 * rows are shown.
+	 */
+	private int revealTicks = 0;
 
 	public DaredianQuestCompleteScreen(DaredianQuestCompleteMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -47,6 +53,19 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/daredian_quest_complete.png");
+	/** Translation keys of the panel text, in the order in which the rows appear. */
+	private static final String[] LABEL_KEYS = {
+			"gui.ralrimex.daredian_quest_complete.label_the_whole_tribe_is_grateful_to_y",
+			"gui.ralrimex.daredian_quest_complete.label_vampires_will_decrease_heres_a",
+			"gui.ralrimex.daredian_quest_complete.label_efforts"};
+	// The rows start at x 61 rather than 79 and use colour value -12829636 instead of -16777216;
+	// the y values still step by 9 (10, 19, 28).
+	private static final int LABEL_X = 61;
+	private static final int LABEL_Y = 10;
+	private static final int LABEL_STEP = 9;
+	private static final int LABEL_COLOR = -12829636;
+	/** Gap between two rows; at 20 ticks a second, 30 is a second and a half. */
+	private static final int TICKS_PER_LINE = 30;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
@@ -79,7 +98,13 @@
 		// Escape closes the container
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
-			// Marks the key as handled; other keys go to the superclass.
+			// Marks the key as handled.
+			return true;
+		}
+		// Space, Enter and keypad Enter show the remaining rows at once. When none remain, they go
+		// to the superclass like all other keys.
+		if ((key == 32 || key == 257 || key == 335) && !allLinesShown()) {
+			this.revealTicks = (LABEL_KEYS.length - 1) * TICKS_PER_LINE;
 			return true;
 		}
 		return super.m_7933_(key, b, c);
@@ -88,20 +113,33 @@
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (!allLinesShown()) {
+			this.revealTicks++;
+		}
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// These rows start at x 61 rather than 79 and use colour value -12829636 instead of
-		// -16777216; the y values still step by 9 (10, 19, 28).
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.daredian_quest_complete.label_the_whole_tribe_is_grateful_to_y"), 61, 10, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.daredian_quest_complete.label_vampires_will_decrease_heres_a"), 61, 19, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.ralrimex.daredian_quest_complete.label_efforts"), 61, 28, -12829636, false);
+		// Each row has a fixed place, so rows already shown do not move when the next one arrives.
+		int shown = visibleLines();
+		for (int i = 0; i < shown; i++) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(LABEL_KEYS[i]), LABEL_X, LABEL_Y + i * LABEL_STEP, LABEL_COLOR, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
-		// Nothing beyond the superclass setup runs, so this screen adds no widget.
+		// Nothing beyond the superclass setup runs, so this screen adds no widget. revealTicks is
+		// not reset here, so running the setup again does not start the text over.
 		super.m_7856_();
 	}
+
+	/** Number of rows to draw now: the first at once, then one more every TICKS_PER_LINE. */
+	private int visibleLines() {
+		return Math.min(LABEL_KEYS.length, 1 + this.revealTicks / TICKS_PER_LINE);
+	}
+
+	private boolean allLinesShown() {
+		return visibleLines() == LABEL_KEYS.length;
+	}
 }
